Replaying a recorded walk always runs at one fixed pace of about 20 steps per second. A long recording takes a long time to watch, and the only way to get through it faster is to drag the seek bar, which skips steps instead of replaying them. I'd like a faster replay option in the player. A long press on the start/pause button should cycle between normal, double and quadruple speed and briefly show the chosen speed. The hosting screen should also be able to set the speed before the player is shown. Every step should still be broadcast, whatever the speed.

The replay pace is set in exactly one place. After each advance, the playback thread sleeps for a literal 50 ms, and the comment there says this sets the speed at about 20 steps per second. The class comment says the same: the thread advances temstep every 50 ms while isplay is true, and it broadcasts each step locally. No field, setter or gesture can change that number. A recording of 400 steps therefore always takes about 400 × 50 ms, roughly 20 seconds of waiting plus the work each tick does. A recording several times longer takes minutes.

The current workaround is the seek bar. Dragging it maps the percentage back to a step and jumps temstep straight there. That jump is not a faster replay. The listeners on the sendprogress action get broadcasts only for the steps the dragged bar's percentages map to and nothing for the steps in between, so anything that draws the path step by step loses that stretch. A real speed option has to keep sending every step and simply send them sooner.

That settles how to speed things up. One option is to keep the 50 ms tick and move temstep forward by two or four per tick. That halves or quarters the broadcasts and brings back the same gap problem as dragging. The other option is to keep one step per tick and shorten the sleep. I choose the second. The interval becomes a named constant of 50 ms, and the thread divides it by a speed multiplier. At 1x it sleeps 50 ms, at 2x 25 ms, and at 4x 50 / 4 = 12 ms in integer division. The fastest setting is therefore slightly quicker than an exact four times, about 83 steps per second instead of 80. I find that acceptable and will note it in the comment at the sleep rather than chase exactness with floating-point timing.

The multiplier is a new field, playSpeed, starting at 1, so nothing changes for anyone who never touches it. Two threads use it. The long-press handler writes it on the UI thread, and the playback thread reads it on every tick. The host may also set it before the view exists, as PlayBack already does with settemstep and setAllsteps on a freshly constructed fragment. I mark the field volatile, the same way temstep, isplay and isdestroy are already shared with the thread. Locking is unnecessary because it is a single int written whole. In the thread I read it once into a local before computing the sleep, so one tick works with one value even if a long press lands at that moment.

The field needs bounds because the sleep divides by it. A multiplier of 0 would throw ArithmeticException inside the playback thread and kill it. A negative value would make Thread.sleep throw IllegalArgumentException. I put all writes through a public setter that treats anything below 1 as normal speed and anything above the maximum of 4 as 4. At 4 the divided interval is still 12 ms, so the sleep never reaches zero and the loop never spins without pausing. Through that setter, setPlaySpeed(0) gives 1, setPlaySpeed(10) gives 4, and setPlaySpeed(3) stays 3, which sleeps 50 / 3 = 16 ms. A matching getter lets the host read back what the user chose, for instance to restore it when the player is created again.

Clamping seems better to me than throwing. The host is an activity that currently builds the fragment and pushes values into it without any error handling. A bad speed coming from a preference or an intent extra should degrade to a sensible pace, not crash the screen. Clamping also keeps the setter in line with the rest of this class, which validates nothing and never throws.

For the user, the natural place for the control is the start/pause button. The layout only provides that button, the stop button and the seek bar. A separate speed button would need changes to the layout resource, which the code here does not own. A long press on start/pause is discoverable enough and does not conflict with anything. The handler doubles the current speed and wraps to 1 once it goes past the maximum, which gives the cycle 1x, 2x, 4x, 1x. If the host had set 3, the next long press gives 6, which exceeds 4, so it wraps to 1. That keeps the cycle predictable whatever the starting value.

The long-press handler must return true. Otherwise Android also delivers the click when the finger lifts, and the click listener would flip flage and isplay, pausing a running replay or starting a paused one every time the user changes speed. With the press consumed, speed and play/pause stay independent. The handler touches only playSpeed, never isplay, flage or temstep. Changing speed while paused therefore leaves the replay paused at the same step, and changing it while playing continues from the current step at the new pace on the next tick.

Some feedback is needed because the button image cannot show a speed. A short Toast with text like "x2" built from the new value is enough. Toast is part of the platform widget package that the file already imports SeekBar and ImageButton from, so it adds one import and no new dependency. It uses getActivity() as its context, the same way sendProgress and addProgressBrast already do.

The speed is kept in a field of the fragment, not of the view. Like allsteps, it therefore survives the view being created again. The onCreateView path resets flage and isplay but should not reset the speed. Otherwise a host that set the speed before showing the fragment would have its value overwritten. For that reason I do not assign playSpeed anywhere in onCreateView.

Several other paths stay as they are. The stop button and the Handler that rewinds at 100 percent reset temstep and the play state, the stop broadcast resets the play state, and none of them should reset the speed. Pressing stop means "back to the start", not "back to normal speed". The value stored to the SD card on the stop broadcast and in onDestroy is still just temstep as a string, so that saved format is unchanged. The percentage computation and the pro >= 100 check do not depend on timing, so at any speed the bar and the end-of-replay reset behave as before, only sooner.

Two comments become wrong and need fixing. The class comment says the thread advances every 50 ms. It should say 50 ms at normal speed and mention the long press and the setter. The comment at the sleep names the fixed 50 ms and 20 steps per second. It should give the three intervals and explain why the multiplier is read once.

Tests should pin down the clamping first. Values 0, -5, 1, 2, 3, 4 and 10 given to the setter should read back as 1, 1, 1, 2, 3, 4 and 4. The cycle should also be pinned. Starting from 1, three long presses should yield 2, 4 and 1, and starting from a host-set 3, one long press should yield 1. A long press must leave the button image, flage and isplay untouched, which checks that returning true suppresses the click. On the timing side, an instrumented test with allsteps of 400 should see about 400 sendprogress broadcasts at every speed, with consecutive steps and no gaps. Only the elapsed time should shrink, to roughly half at 2x and roughly a quarter at 4x.

Existing callers keep working exactly as now. Constructing the fragment and calling settemstep and setAllsteps compiles and behaves as before. Because playSpeed defaults to 1, a host that never sets the speed and a user who never long-presses get the same 50 ms tick and the same 20-steps-per-second replay as today.

@@ -1,6 +1,8 @@
 /*
  * Replays a step count as an animated seek bar. A background thread advances the shared counter
- * temstep every 50 ms while isplay is true, maps it to a 0–100 percentage of allsteps for the bar,
+ * temstep every 50 ms at normal speed (25 ms at double and 12 ms at quadruple speed, chosen by a
+ * long press on the start button or by setPlaySpeed) while isplay is true, maps it to a 0–100
+ * percentage of allsteps for the bar,
  * and broadcasts each step locally. The start/pause button, the stop button, seek-bar drags and a
  * local stop broadcast all steer playback by writing isplay, flage and temstep, while isdestroy
  * keeps the thread's loop running between onStart and onStop. setAllsteps must be called before
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.funcation.SDCardHelper;
@@ -61,6 +64,21 @@
     private int percent;
     private int myprogress;
     private int allsteps;
+    /**
+     * Pause between two steps at normal speed; the playback thread divides it by playSpeed.
+     */
+    private static final int PLAY_INTERVAL_MS = 50;
+    /**
+     * Highest speed multiplier; a long press on the start button doubles the speed up to this
+     * value and then wraps back to normal speed.
+     */
+    private static final int MAX_PLAY_SPEED = 4;
+    /**
+     * Replay speed multiplier, 1 for normal speed. Written on the UI thread or by the host before
+     * the view exists and read by the playback thread on every step, hence volatile. Kept across
+     * view re-creation like allsteps.
+     */
+    private volatile int playSpeed = 1;
 
     public int getFirststeps() {
         return firststeps;
@@ -90,6 +108,24 @@
 
     public void setAllsteps(int allsteps) {
         this.allsteps = allsteps;
+    }
+
+    public int getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Sets the replay speed multiplier. Values below 1 are treated as normal speed and values
+     * above MAX_PLAY_SPEED as the maximum, so the sleep between steps never drops to zero. A
+     * running playback thread picks up the new speed on its next step.
+     */
+    public void setPlaySpeed(int playSpeed) {
+        if (playSpeed < 1) {
+            playSpeed = 1;
+        } else if (playSpeed > MAX_PLAY_SPEED) {
+            playSpeed = MAX_PLAY_SPEED;
+        }
+        this.playSpeed = playSpeed;
     }
 
     @Override
@@ -147,6 +183,21 @@
                 }
             }
         });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press cycles the replay speed 1x -> 2x -> 4x -> 1x without touching
+                // isplay, flage or temstep, so play or pause continues at the new pace.
+                int next = playSpeed * 2;
+                if (next > MAX_PLAY_SPEED) {
+                    next = 1;
+                }
+                setPlaySpeed(next);
+                Toast.makeText(getActivity(), "x" + playSpeed, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not also toggle play and pause.
+                return true;
+            }
+        });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +289,11 @@
                         Log.e(TAG, "run: ");
                         sendProgress(temstep);
                         try {
-                            // The 50 ms sleep sets the replay speed at about 20 steps per second.
-                            thread.sleep(50);
+                            // The pause between steps is PLAY_INTERVAL_MS divided by the speed
+                            // multiplier: 50 ms (about 20 steps per second) at 1x, 25 ms at 2x
+                            // and 12 ms at 4x. Read once so one tick uses one consistent value.
+                            int speed = playSpeed;
+                            thread.sleep(PLAY_INTERVAL_MS / speed);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
